The three prepaid recharge requests (checksum, UPI initiate and gateway initiate) each spell out the same field list by hand, and so do the payment code check and the old code check. A key, fixed value or null rule corrected in one copy can easily be missed in another, and the server would then receive different fields for what should be the same request. Each of these two field lists should be stated once. Every request must keep sending exactly the keys, values and order it sends today, and the public methods must keep their signatures.

The checksum call, initiateUpiPayment and the gateway initiate call all describe the same thing: a prepaid recharge for one apartment. Each creates an empty mutable map, fills in the same eight keys in the same order, and then adds billHeadType when it has a value. Only the URL, the HTTP mode and the reply type really differ, yet most of each method body goes to repeating the fields.

The two code checks repeat themselves in the same way. The payment check posts nb_society_id, apartmentId, abc_code, dg_abc_code, bill_type and com_key, followed by mci_id. The old code check posts the first six in the same order and stops there. So one list is a strict prefix of the other, written out twice, with the empty-string default for dgAbcCode repeated as well.

What bothers me is less the length than the rules hidden inside the copies. In the recharge fields, a null mciId becomes an empty string while a null billHeadType leaves its key out altogether. That asymmetry is easy to miss, and apart from a line in the file header, the comment explaining it sits only in the checksum method. Somebody working on initiateUpiPayment sees two different null treatments side by side with no hint in that method that the difference is intended.

The literals have the same weakness. PREPAID and ELECTRICITY_METER are written out in three places, and nothing makes them agree. If one copy were mistyped, the compiler would accept it, since these are just strings in a map, and one payment mode would start sending something the others do not. With a single list, such a mistake at least affects all three alike, and one test can catch it.

My approach is two private functions in the class, rechargeParams and abCodeParams, each returning a Map of String to String. The recharge one takes the seven values that vary and holds the two literals and both null rules. The code one takes six values and holds the dgAbcCode default. The public methods keep choosing the URL and the request mode, which is the part that belongs to each endpoint.

I considered going further and folding both lists into one builder, since both carry an apartment and a society. The keys rule that out: the recharge calls send societyId, while the code checks send nb_society_id. A shared base would need a parameter for the key name, and the reader would have to work out which spelling goes where. Two plain functions with the keys visible are easier to check against what the server expects.

For the payment check, the remaining question is how to add mci_id. An optional mciId parameter on abCodeParams would need a way to say that the old code check must not send the key at all, because null already means an empty value in the payment check. Using the standard plus operator on the map avoids that: the payment method takes the six common fields and appends the seventh itself. The extra field stays in the one method that owns it.

Order deserves a look even though a form body or query string is normally read by key. mutableMapOf and mapOf with several pairs both keep insertion order, and Map.plus with a new key copies the map and puts that key last. So mci_id still follows com_key, and billHeadType still follows mci_id. I would rather preserve the order than argue that it cannot matter, because something that handles the request later might depend on it.

Take initiateUpiPayment with apartmentId "A7", societyId "S3", identifier "M12", rechargeAmount "500", utilityServiceProvider "P1", and both billHeadType and mciId null. Today the map has eight entries: the five values given, rechargeType as PREPAID, utilityType as ELECTRICITY_METER, and mci_id as an empty string. There is no billHeadType key. Through rechargeParams the same assignments run in the same order, so the same eight entries come out. If billHeadType is an empty string instead of null, both versions give nine entries, the last one with an empty value.

For the payment check, take abCode "120", a null dgAbcCode and mciId "77". The present map holds seven entries, with dg_abc_code empty and mci_id "77" at the end. With the new lines, abCodeParams yields six entries, again with dg_abc_code empty, and the plus adds mci_id "77" as the seventh. The old code check given the same codes yields just the six, as now. A null mciId still goes out as an empty value in the payment check, because that default stays next to the key.

The checksum call is the one that uses its map differently: it hands it to AppHelper.buildUrl and passes null as the request params, while the two initiate calls pass the map along in POST mode. rechargeParams therefore must not know anything about the transport, and its comment says that the caller decides. Its return type is a read-only Map, whereas the checksum method holds a mutable one today. buildUrl probably only reads its argument, and I expect a read-only map to suit it, but that signature is worth confirming when this compiles.

There is one risk that the new functions introduce themselves. All their arguments are strings, so swapping two of them at a call would compile. I keep the parameter order the same as in the public methods, apartmentId first and societyId second, with billHeadType ahead of mciId at the end, so each call simply repeats its own signature. The map order differs in the code fields, where nb_society_id comes first, but since every entry is written as key to value, that causes no confusion inside the function.

Callers should notice nothing. The prepaid bills view model passes a null billHeadType to all three recharge calls, and a null dgAbcCode to the payment check, so the null rules are exercised in ordinary use and not just in corner cases. Timing also stays as it is: the map is still built when the public method is called, before Single.create, and each call still gets a fresh map. Since both functions are private, nothing new becomes available to other classes. The comments explaining the literals and the null handling move along with the code they describe, so the explanation now covers every call that relies on it.

A test should pin down the exact fields for each of the five methods, using distinct values for every argument so that a swap shows up. For the recharge calls I would cover billHeadType as null, empty and filled, and mciId as null and filled, checking that the first leaves its key out and the second never does. For the code checks, the useful assertions are that dg_abc_code is present and empty when dgAbcCode is null, that mci_id comes last in the payment check, and that the old code check has no mci_id key at all.

@@ -41,6 +41,44 @@
  */
 class MeterApiClient: BaseApiClient() {
     /**
+     * Fields that every prepaid recharge call sends, in the order they go out. The caller decides
+     * whether the map is built into the URL or travels as POST params.
+     */
+    private fun rechargeParams(apartmentId: String, societyId: String, identifier: String, rechargeAmount: String, utilityServiceProvider: String, billHeadType: String?, mciId: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["apartmentId"] = apartmentId
+        params["societyId"] = societyId
+        params["identifier"] = identifier
+        params["rechargeAmount"] = rechargeAmount
+        // rechargeType and utilityType are fixed literals that no caller can change.
+        params["rechargeType"] = "PREPAID"
+        params["utilityServiceProvider"] = utilityServiceProvider
+        params["utilityType"] = "ELECTRICITY_METER"
+        params["mci_id"] = mciId ?: ""
+        // A null billHeadType leaves the key out entirely, while an empty string is still sent;
+        // mci_id, by contrast, is always present.
+        if (billHeadType != null) {
+            params["billHeadType"] = billHeadType
+        }
+        return params
+    }
+
+    /**
+     * Fields shared by the payment code check and the old code check. A null dgAbcCode goes out as
+     * dg_abc_code with an empty value rather than being left out.
+     */
+    private fun abCodeParams(apartmentId: String, societyId: String, abCode: String, dgAbcCode: String?, billType: String, comKey: String): Map<String, String> {
+        return mapOf(
+            "nb_society_id" to societyId,
+            "apartmentId" to apartmentId,
+            "abc_code" to abCode,
+            "dg_abc_code" to (dgAbcCode ?: ""),
+            "bill_type" to billType,
+            "com_key" to comKey
+        )
+    }
+
+    /**
      * Posts the code check for a payment and parses the reply as VerifyOldAbCodeResponse, the same
      * type verifyOldAbCode uses. It goes to its own URL and carries the extra mci_id field.
      */
@@ -54,17 +92,9 @@
         mciId: String?
     ): Single<VerifyOldAbCodeResponse> {
         val url = PrefKeys.URL_VERIFY_AB_CODE_PAYMENT
-        // Optional codes are replaced by empty strings, so every key is always in the POST body. A
-        // null dgAbcCode goes out as dg_abc_code with an empty value rather than being left out.
-        val params = mapOf(
-            "nb_society_id" to societyId,
-            "apartmentId" to apartmentId,
-            "abc_code" to abCode,
-            "dg_abc_code" to (dgAbcCode ?: ""),
-            "bill_type" to billType,
-            "com_key" to comKey,
-            "mci_id" to (mciId ?: "")
-        )
+        // A null mciId is sent as an empty string, so mci_id is always in the POST body.
+        val params = abCodeParams(apartmentId, societyId, abCode, dgAbcCode, billType, comKey) +
+            ("mci_id" to (mciId ?: ""))
         // Nothing is sent here. The request runs when the returned Single is subscribed, and
         // subscribing twice sends the POST twice.
         return Single.create(VerifyAbCodePaymentObservable(url, params, RequestQueueProvider.PostRequestMode))
@@ -151,21 +181,7 @@
      */
     fun getPaytmChecksum(apartmentId: String, societyId: String, identifier: String, rechargeAmount: String, utilityServiceProvider: String, billHeadType: String?, mciId: String?): Single<ChecksumResponse> {
         val url = PrefKeys.URL_PAY_TM_CHECKSUM
-        val params = mutableMapOf<String, String>()
-        params["apartmentId"] = apartmentId
-        params["societyId"] = societyId
-        params["identifier"] = identifier
-        params["rechargeAmount"] = rechargeAmount
-        // rechargeType and utilityType are fixed literals that no caller can change.
-        params["rechargeType"] = "PREPAID"
-        params["utilityServiceProvider"] = utilityServiceProvider
-        params["utilityType"] = "ELECTRICITY_METER"
-        params["mci_id"] = mciId ?: ""
-        // A null billHeadType leaves the key out entirely, while an empty string is still sent;
-        // mci_id, by contrast, is always present.
-        if (billHeadType != null) {
-            params["billHeadType"] = billHeadType
-        }
+        val params = rechargeParams(apartmentId, societyId, identifier, rechargeAmount, utilityServiceProvider, billHeadType, mciId)
         return Single.create(PaytmChecksumObservable(AppHelper.buildUrl(url, params), null, RequestQueueProvider.GetRequestMode))
     }
 
@@ -175,18 +191,7 @@
      */
     fun initiateUpiPayment(apartmentId: String, societyId: String, identifier: String, rechargeAmount: String, utilityServiceProvider: String, billHeadType: String?, mciId: String?): Single<UpiPaymentInitiateResponse> {
         val url = PrefKeys.URL_UPI_PAYMENT_INITIATE
-        val params = mutableMapOf<String, String>()
-        params["apartmentId"] = apartmentId
-        params["societyId"] = societyId
-        params["identifier"] = identifier
-        params["rechargeAmount"] = rechargeAmount
-        params["rechargeType"] = "PREPAID"
-        params["utilityServiceProvider"] = utilityServiceProvider
-        params["utilityType"] = "ELECTRICITY_METER"
-        params["mci_id"] = mciId ?: ""
-        if (billHeadType != null) {
-            params["billHeadType"] = billHeadType
-        }
+        val params = rechargeParams(apartmentId, societyId, identifier, rechargeAmount, utilityServiceProvider, billHeadType, mciId)
         return Single.create(UpiPaymentInitiateObservable(url, params, RequestQueueProvider.PostRequestMode))
     }
 
@@ -253,18 +258,7 @@
         }
         // The fields are the same whichever URL was chosen, so only the endpoint varies between
         // the three branches.
-        val params = mutableMapOf<String, String>()
-        params["apartmentId"] = apartmentId
-        params["societyId"] = societyId
-        params["identifier"] = identifier
-        params["rechargeAmount"] = rechargeAmount
-        params["rechargeType"] = "PREPAID"
-        params["utilityServiceProvider"] = utilityServiceProvider
-        params["utilityType"] = "ELECTRICITY_METER"
-        params["mci_id"] = mciId ?: ""
-        if (billHeadType != null) {
-            params["billHeadType"] = billHeadType
-        }
+        val params = rechargeParams(apartmentId, societyId, identifier, rechargeAmount, utilityServiceProvider, billHeadType, mciId)
         return Single.create(
             RazorPayInitiateObservable(
                 url,
@@ -347,14 +341,7 @@
      */
     fun verifyOldAbCode(apartmentId: String, societyId: String, abCode: String, dgAbcCode: String?, billType: String, comKey: String): Single<VerifyOldAbCodeResponse> {
         val url = PrefKeys.URL_VERIFY_OLD_AB_CODE
-        val params = mapOf(
-            "nb_society_id" to societyId,
-            "apartmentId" to apartmentId,
-            "abc_code" to abCode,
-            "dg_abc_code" to (dgAbcCode ?: ""),
-            "bill_type" to billType,
-            "com_key" to comKey
-        )
+        val params = abCodeParams(apartmentId, societyId, abCode, dgAbcCode, billType, comKey)
         return Single.create(VerifyOldAbCodeObservable(url, params, RequestQueueProvider.PostRequestMode))
     }
 
